PrepareTaskFinishCoroutine knows two kinds, 0 and 1, but accepts any int. A wrong value such as 2 or -1 is quietly treated as kind 1, so the log claims an upload session finished its preparation when the caller asked for something that does not exist, and the object still shows the wrong number in its kind field. An unknown kind should fail with an IllegalArgumentException that states the value, at the moment the object is constructed, before anything is launched or reported. Kinds 0 and 1 must keep behaving exactly as they do today.

The class has two behaviours selected by an int. Kind 0 only calls the handler with null, and kind 1 logs "prepareTask finish" under the Cloud3rdUploadTaskSession tag first. The constructor calls super, then stores whatever number it is given. Nothing checks that number, and every later switch on it has a case for 0 and a default for the rest. So the default does not really mean kind 1; it means anything that is not 0.

Take a construction with kind 2. The field holds 2. When invoke runs, it goes to its default arm and calls create, which also goes to its default arm and builds a copy with a literal 1. That copy then reports as kind 1, log line included. With -1 the path is identical. The caller has made a mistake, and what comes out is a perfectly normal looking finish message for an upload session, while the object that was constructed still says 2. Anyone reading the log is misled, and anyone inspecting the object sees a number that disagrees with what happened.

The place to stop this is the constructor. It is the only way a kind gets into the object, and the field is final, so one check there covers everything that follows. With the check in place, kind 2 gives an IllegalArgumentException with the text "Unknown kind: 2", and -1 gives "Unknown kind: -1". Kinds 0 and 1 pass straight through and are stored as before. The check has to sit after the super call, since Java wants that call first, but it comes before either field is assigned.

I could instead throw from the default arm of invokeSuspend and give kind 1 its own case. That is worse for two reasons. The failure would surface inside a running coroutine, away from the code that passed the wrong number. It also would not work alone, because create turns 2 into 1 before the copy ever runs, so the bad value would already be gone. Mapping unknown values to 0 would avoid the false log line but would still hide the mistake.

Once only 0 and 1 can exist, the switch in create has no purpose. Its two arms differ only in the literal they pass, and passing this.kind gives the same result for both valid values. It also makes the copy agree with its source by construction. The switch in invoke goes for a similar reason: its two arms are the same four statements, so choosing between them decides nothing, and its default is one more place that reads any nonzero number as 1. A single path that creates the copy, runs it and returns Unit does what both arms do now.

The switch in invokeSuspend has to stay, because that is where the kinds truly differ. Its default arm also has to remain a default, or the method would need a further return or throw to satisfy the compiler. What changes is its meaning: it is now reached by kind 1 alone, and I say so in a comment there. The class comment needs mending too, since it states that create turns any other value into 1, which stops being true.

For callers, the visible difference is the exception for an invalid kind and nothing else. LoadImageCoroutine passes kind 1 with a null continuation and launches the object in a scope; it gets the same log line and the same handler call. Any other callers probably pass 0 or 1 as well, but that is worth a search before this goes in, because a stray value that slips through quietly today would now throw.

A test should pin both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, with the value in the message, and the handler should not be called. Constructing with 0 and with 1 should succeed, create should return an object of the same kind, and invoke should call the handler once with null and return Unit. The null continuation deserves a case of its own, since the new check must look at the kind only.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that reports a finished preparation by invoking the CloudErrorHandler with null in
  * place of a throwable. Kind 1 first logs "prepareTask finish" under the Cloud3rdUploadTaskSession
- * tag, while kind 0 only calls the handler. create keeps kind 0 and turns any other value into 1.
+ * tag, while kind 0 only calls the handler. The constructor rejects any other kind with an
+ * IllegalArgumentException, so a copy made by create always has the kind of its source.
  * invoke builds a copy and runs it at once, returning Unit.
  */
 package cloud.rallalin;
@@ -15,6 +16,10 @@
 
     public PrepareTaskFinishCoroutine(CloudErrorHandler sink, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
+        // Fail where the wrong value is passed, not later inside a running coroutine.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
     }
@@ -23,32 +28,16 @@
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                {
-                    PrepareTaskFinishCoroutine coroutine = (PrepareTaskFinishCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PrepareTaskFinishCoroutine coroutine = (PrepareTaskFinishCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both kinds start the same way; only invokeSuspend tells them apart.
+        PrepareTaskFinishCoroutine coroutine = (PrepareTaskFinishCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new PrepareTaskFinishCoroutine(this.sink, completion, 0);
-            default:
-                return new PrepareTaskFinishCoroutine(this.sink, completion, 1);
-        }
+        return new PrepareTaskFinishCoroutine(this.sink, completion, this.kind);
     }
 
     @Override
@@ -62,6 +51,7 @@
                     this.sink.invoke(null);
                     return kotlin.Unit.INSTANCE;
                 }
+            // Kind 1, the only other value the constructor accepts.
             default:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
